A saved picture always covers the whole board. When only a small part is coloured, or the drawing sits in the middle of an empty board, the gallery image is mostly white and the drawing itself is tiny. Please have the saved picture show just the coloured part with a thin white margin of at most one cell, enlarged to use the available size. Shared pictures should come out the same way. A board coloured right up to its edges should look as it does today, and one with nothing coloured should still save as the whole white board.

Today savePicture takes the size of the picture straight from the mask: the scale is PICTURE_SIZE divided by the longer side of the mask, and the bitmap is the full mask size times that scale. Nothing looks at which cells hold colour. The canvas is filled white first and transparent cells stay white, so every uncoloured row and column around the drawing ends up as blank paper in the gallery image.

A concrete case shows the cost. Take a 40x30 board where only columns 10 to 14 and rows 5 to 12 are coloured. The present lines give 1024 / 40 = 25, so the picture is 1000x750, and the drawing fills only 125x200 pixels of it. The blank cells also hold the scale down, because the divisor is the board's 40 cells and not the 8 rows the drawing needs.

What I want is to find the smallest rectangle holding every visible cell, widen it by one cell on each side, and use that rectangle wherever the code now uses the mask's width and height. For the same board the bounds are columns 10 up to but excluding 15 and rows 5 up to but excluding 13. With the margin they become 9 to 16 and 4 to 14, which is 7x10 cells. The scale is 1024 / 10 = 102, the picture is 714x1020, and the drawing inside it covers 510x816 pixels.

The margin needs a decision at the edge of the board. I could let it run past the board and leave white there, which would give every picture the same border. But then a 40x30 board coloured to its edges would become 42x32 cells at scale 24, so 1008x768 instead of today's 1000x750, and finished full boards would change for no gain. I clamp the rectangle to the mask instead. That full board keeps the area 0, 0 to 40, 30, the scale 25 and the 1000x750 picture, and the margin is at most one cell, not always one.

The next question is what counts as coloured. Testing only for a non-zero alpha would be the obvious rule, but a white cell looks exactly like a transparent one once it lies on the white fill, so a mask with an opaque white background would never be trimmed. I therefore ask whether a cell shows on white: it has some alpha and its colour is not white. Forcing the alpha bits on before comparing with Color.WHITE covers half-transparent white too. A cell the user deliberately painted white at the rim of the drawing may be cut off, but it could not be told from the background in the picture anyway.

A board with nothing coloured has no bounding rectangle. I start the search from an inverted Rect with left and top at the mask's width and height and right and bottom at zero, so if no cell shows it is still empty and isEmpty says so. In that case the whole mask is the area, and the result is the same white picture as now. Failing the export there would be a different behaviour that nobody is asking for.

The opposite extreme is a single coloured cell in the middle. With its margin that is 3x3 cells, the scale is 341 and the picture is 1023x1023 with one big block in the centre. That looks blunt, but it is what showing just the coloured part means, and the longer side still stays within PICTURE_SIZE. Boards larger than that size keep the floor of 1: a 2000-pixel board coloured all over is still drawn at its own size, while a drawing of 300 cells in the middle of it now gets 1024 / 302 = 3.

For the pixels themselves I cut the area out with Bitmap.createBitmap and pass the cut to the existing createScaledBitmap call with filtering off. Drawing the mask through source and destination rectangles would do both in one step, but then the sharpness of the cells would rest on how the canvas treats a null paint. Keeping the unfiltered scaling call leaves that property where it is already established. Reading the cells with one getPixels call into an array is also better than a getPixel call per cell, and the array is only as large as the board.

ShareMenuAction calls savePicture with a context and a board, and the signature stays as it is, so it compiles unchanged and gets the trimmed picture too. That is wanted: a picture shared from a board and one exported from it should not differ. For that reason I trim inside savePicture and add no switch for it. The insertImage call and the failure for a null answer are not involved.

Several comments would become false and need to follow. The one on PICTURE_SIZE speaks of the largest whole multiple of the board, which is now a multiple of the saved area. The worked example beside the scale has to say that its 40x30 is an area, and the class comment and the header should mention that only the coloured part is kept. The margin gets a constant next to PICTURE_SIZE, since it is the other number that shapes the picture.

A test should pin down the sizes with small masks: the partly coloured 40x30 board giving 714x1020, the full one giving 1000x750, the empty one also giving 1000x750 and all white, and a drawing touching one corner, where the margin is missing on two sides only. An opaque white background with a coloured middle deserves a case of its own. One thing remains to be checked on a device: if the mask generator paints uncoloured cells in some visible tint, those cells count as coloured and nothing is trimmed, though the comment about transparent cells suggests it probably does not.

@@ -1,7 +1,7 @@
 /*
- * Menu action that loads the full board on an io thread, renders its user mask into a gallery
- * image with savePicture, and shows a done or error toast on the main thread; ShareMenuAction
- * reuses savePicture.
+ * Menu action that loads the full board on an io thread, renders the coloured part of its user
+ * mask into a gallery image with savePicture, and shows a done or error toast on the main thread;
+ * ShareMenuAction reuses savePicture.
  */
 package app.menu;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -29,14 +30,17 @@
 
 /**
  * Saves the board as the user coloured it into the gallery, on a white background and scaled up
- * with sharp cells.
+ * with sharp cells. Blank rows and columns around the drawing are left out, down to a thin margin.
  */
 public final class ExportMenuAction implements MenuAction {
     /**
      * Target length of the picture's longer side: the output is the largest whole multiple of the
-     * board that fits, or the board's own size when it is bigger.
+     * saved area that fits, or the area's own size when it is bigger.
      */
     public static final int PICTURE_SIZE = 1024;
+
+    /** Blank cells kept on each side of the drawing, as far as the board reaches. */
+    public static final int MARGIN_CELLS = 1;
 
     public final WeakReference<Activity> activityRef;
     public final Board board;
@@ -73,22 +77,27 @@
                         error -> Toast.makeText(context, R.string.default_error_text, Toast.LENGTH_LONG).show());
     }
 
-    /** The board's coloured picture, saved into the gallery; the content uri of the image. */
+    /**
+     * The coloured part of the board with its margin, saved into the gallery; the content uri of
+     * the image. A board with nothing coloured is saved whole.
+     */
     public static Uri savePicture(Context context, Board board) throws IOException {
         // A board without a user mask gets only that preview generated before the mask is read.
         if (board.getPreviewUserMask() == null) {
             BoardPreviewGenerator.generate(board, Collections.singletonList(BoardPreviewGenerator.Type.MASK));
         }
         Bitmap mask = board.getPreviewUserMask();
-        // A 40x30 board gives 1024/40 = 25, so the picture is 1000x750. A 2000-pixel board gives
+        Rect area = colouredArea(mask);
+        Bitmap drawing = Bitmap.createBitmap(mask, area.left, area.top, area.width(), area.height());
+        // A 40x30 area gives 1024/40 = 25, so the picture is 1000x750. A 2000-pixel area gives
         // 0, which is raised to 1.
-        int scale = Math.max(1, PICTURE_SIZE / Math.max(mask.getWidth(), mask.getHeight()));
-        Bitmap picture = Bitmap.createBitmap(mask.getWidth() * scale, mask.getHeight() * scale, Bitmap.Config.ARGB_8888);
+        int scale = Math.max(1, PICTURE_SIZE / Math.max(area.width(), area.height()));
+        Bitmap picture = Bitmap.createBitmap(area.width() * scale, area.height() * scale, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         canvas.drawColor(Color.WHITE);
         // Scaling without filtering turns each cell into a sharp block of scale by scale pixels,
         // drawn over the white fill so transparent cells come out white.
-        canvas.drawBitmap(Bitmap.createScaledBitmap(mask, picture.getWidth(), picture.getHeight(), false), 0, 0, null);
+        canvas.drawBitmap(Bitmap.createScaledBitmap(drawing, picture.getWidth(), picture.getHeight(), false), 0, 0, null);
         String uri = MediaStore.Images.Media.insertImage(context.getContentResolver(), picture, board.getId(), null);
         // insertImage answers null when the gallery refuses the image; this becomes an IOException
         // that reaches the error toast.
@@ -97,4 +106,37 @@
         }
         return Uri.parse(uri);
     }
+
+    /**
+     * The smallest rectangle around all cells that show on white, widened by the margin but kept
+     * inside the mask; the whole mask when no cell shows.
+     */
+    private static Rect colouredArea(Bitmap mask) {
+        int width = mask.getWidth();
+        int height = mask.getHeight();
+        int[] cells = new int[width * height];
+        mask.getPixels(cells, 0, width, 0, 0, width, height);
+        // Starts inside out, so it stays empty until the first cell that shows.
+        Rect area = new Rect(width, height, 0, 0);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (showsOnWhite(cells[y * width + x])) {
+                    area.left = Math.min(area.left, x);
+                    area.top = Math.min(area.top, y);
+                    area.right = Math.max(area.right, x + 1);
+                    area.bottom = Math.max(area.bottom, y + 1);
+                }
+            }
+        }
+        if (area.isEmpty()) {
+            return new Rect(0, 0, width, height);
+        }
+        return new Rect(Math.max(0, area.left - MARGIN_CELLS), Math.max(0, area.top - MARGIN_CELLS),
+                Math.min(width, area.right + MARGIN_CELLS), Math.min(height, area.bottom + MARGIN_CELLS));
+    }
+
+    /** Whether the cell can be told from the white background: not transparent and not white. */
+    private static boolean showsOnWhite(int cell) {
+        return Color.alpha(cell) != 0 && (cell | 0xFF000000) != Color.WHITE;
+    }
 }
